When a delivery note cannot be turned into its editable copy for the update request, the failure is a bare NullPointerException or a line conversion error with no hint of which note, which required part, or which line caused it. The logs should name the note and the missing target, status or lines, or the failing line's position. The caller must still see the same exception.

fromDeliveryNote has three hard requirements, and its own Javadoc states them: getTarget(), getStatus() and getLines() must be non-null. Today nothing checks them. A null target fails at the clone() call, a null status fails at toString(), and a null line list fails when the for loop starts. Each of these is a plain NullPointerException. The update path passes the copy straight into updateDeliveryNote on the API, so the crash happens while the request is being built. Someone reading the log sees only a stack trace into this class. It does not say which delivery note it was or which of the three values was missing. The per-line conversion has the same gap. DeliveryNoteLine.fromLine runs compute(false) on the note's own Line and then copies its values. If that throws for one line among many, nothing records which one.

I want diagnostics only, not new behaviour. The Javadoc promises a NullPointerException, and callers may depend on that. So I won't turn the nulls into a different exception or skip bad lines. Before any copying starts, I check the three required getters. If any is null, I log one error with Log.e that names the note by getId() and reports each of target, status and lines as "null" or "set". Then execution carries on into exactly the same statements, so the same exception is thrown. One combined line is better than three separate checks, because it shows the whole picture even when several values are missing. For the loop, I keep a running index and wrap the fromLine call in a catch of RuntimeException. The catch logs the index and the note id with the exception attached, then rethrows the same object. The rethrow keeps the type and stack trace the caller gets today. A null element in the list would probably fail inside fromLine too, and this handler would log it with its index.

Supporting pieces: a TAG constant next to the constructor in the usual Android style, and the android.util.Log import alongside the existing android.text.TextUtils import. The Javadoc gains a sentence saying the missing values are logged first. The existing sentence about the NullPointerException stays true. The extra getter calls are probably plain field reads, since the method already calls them freely.

Example: a note with id 42, a target and lines, but a null status. Today the method throws NullPointerException from deliveryNote.getStatus().toString() with no message. With the new lines it first logs "Cannot build edit copy of delivery note 42: target=set, status=null, lines=set" and then throws that same exception. Second example: note 42 whose third line fails inside compute. Today the exception propagates unannotated. With the new lines the log reads "Failed to convert line 2 of delivery note 42", with the exception attached, and the exception then propagates unchanged.

A test should check three things. A fully populated note yields the same copy as before and logs nothing. A note with a null status still throws NullPointerException. A line that throws in fromLine still surfaces the same exception instance. On a plain JVM, Log needs the same unmocked-Android handling that TextUtils already requires here.

@@ -7,6 +7,7 @@
 package com.jalnonix.core.api.models.deliverynote;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -56,15 +57,26 @@
     @JsonProperty("selectedTags")
     private List<Integer> selectedTags;
 
+    private static final String TAG = "DeliveryNoteForEdit";
+
     public DeliveryNoteForEdit()
     {}
 
     /**
      * getTarget(), getStatus() and getLines() must return non-null values, because a null from any
-     * of them throws NullPointerException before a copy is returned.
+     * of them throws NullPointerException before a copy is returned. Which of them is null is
+     * logged before the exception is thrown.
      */
     public static DeliveryNoteForEdit fromDeliveryNote(DeliveryNote deliveryNote)
     {
+        if (deliveryNote.getTarget() == null || deliveryNote.getStatus() == null || deliveryNote.getLines() == null)
+        {
+            Log.e(TAG, "Cannot build edit copy of delivery note " + deliveryNote.getId()
+                    + ": target=" + (deliveryNote.getTarget() == null ? "null" : "set")
+                    + ", status=" + (deliveryNote.getStatus() == null ? "null" : "set")
+                    + ", lines=" + (deliveryNote.getLines() == null ? "null" : "set"));
+        }
+
         DeliveryNoteForEdit deliveryNoteForEdit = new DeliveryNoteForEdit();
 
         // The clone gives this copy its own Entity object, so changing the target here leaves the
@@ -83,9 +95,19 @@
         // Each fromLine call first runs compute(false) on the note's own Line object before
         // copying its values.
         deliveryNoteForEdit.lines = new ArrayList<DeliveryNoteLine>();
+        int index = 0;
         for (Line l : deliveryNote.getLines())
         {
-            deliveryNoteForEdit.lines.add(DeliveryNoteLine.fromLine(l));
+            try
+            {
+                deliveryNoteForEdit.lines.add(DeliveryNoteLine.fromLine(l));
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Failed to convert line " + index + " of delivery note " + deliveryNote.getId(), e);
+                throw e;
+            }
+            index++;
         }
 
         if(deliveryNote.getIdTags() != null)
